RoundedCornersTransformation has a shorthand for rounding all corners by one radius, but none for rounding only some of them by it. Callers who choose the corners at runtime must work out four radii themselves. Let them give one radius and the corners it applies to.

The single-radius constructor delegates to `this(radius, radius, radius, radius)`, so it can only round every corner. Anyone who wants just the top corners rounded has to supply a radius for each of those corners instead. That is tolerable for a fixed shape. It is awkward when the shape depends on state, such as the first and last items of a grouped list, because the same radius-or-zero conditional is repeated for each corner and two corners are easily swapped.

I will add a second shorthand constructor that takes the radius and a `Set` of corners, backed by a small nested enum. It resolves to the four existing radii straight away, giving `radius` to each corner in the set and `0f` to the rest. The class therefore gains no new state, and the result is the same as passing those four radii by hand. A constructor with separate top and bottom radii would be shorter, but two bare floats could be confused with the first two of the four radii, and it could not express a left or right side. A set also makes order and duplicates irrelevant.

With `8f`, the present shorthand gives 8 on all four corners, and it will keep doing so. With `8f` and the two top corners, the new constructor gives `topLeft=8.0, topRight=8.0, bottomLeft=0.0, bottomRight=0.0` in `toString`. An existing caller that passes one converted dp value still resolves to the single-radius constructor, because the corners argument has no default.

An empty set gives four square corners. A negative radius such as `-4f` still reaches the `init` check and throws if at least one corner is selected; with an empty set it is never used, so nothing is thrown, which I accept. A test should select each corner alone and compare the result with the matching four-radius instance, since a crossed mapping is the likeliest mistake. It should also cover the empty set and all four corners.

@@ -40,6 +40,16 @@
      * Round all corners by [radius] pixels.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Round only the given [corners] by [radius] pixels. All other corners stay square.
+     */
+    constructor(@Px radius: Float, corners: Set<Corner>) : this(
+        topLeft = if (Corner.TOP_LEFT in corners) radius else 0f,
+        topRight = if (Corner.TOP_RIGHT in corners) radius else 0f,
+        bottomLeft = if (Corner.BOTTOM_LEFT in corners) radius else 0f,
+        bottomRight = if (Corner.BOTTOM_RIGHT in corners) radius else 0f
+    )
 
     init {
         // Throws IllegalArgumentException if any radius is negative; a radius of zero gives a
@@ -129,4 +139,14 @@
     override fun toString(): String {
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
     }
+
+    /**
+     * The corners of a bitmap that can be rounded individually.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
